On the main screen the back key ignores which tabs the user has been through. Someone who moves from the first tab to the third and presses back gets the exit prompt instead of the tab they came from.

Back should return through the tabs visited earlier, each at most once, and offer to exit only when none is left. This should survive activity recreation. The exit prompt should belong to the current screen and be withdrawn when another tab is selected. Holding the key down should count as one press, so nobody leaves by accident.

The back key on this screen has one meaning today. `onKeyDown` passes every `KEYCODE_BACK` event to `handleBackPress`, and that method only looks at `sExitPending`. If the flag is false it becomes true and the toast appears; if it is true the activity finishes. The selected tab plays no part, although `onSelected` knows both the tab being left and the one being entered and keeps the current one in `currentTab`.

Take a user on tab 0 who taps tab 2 and presses back. Under the present lines `sExitPending` is false, so the toast asks for a second press, and that second press within 2000 ms closes the screen. Under the new lines the tap stores 0 as an earlier tab, so the first back press selects tab 0 again with no toast. The next press finds nothing earlier and prompts, and one more press in time exits.

The exit flag has problems of its own that matter more once back does two jobs. It is static, so it outlives the activity that set it. Suppose back is pressed at 0 ms and again at 300 ms, the screen is reopened at 1000 ms and back is pressed at 1500 ms. The timer has not fired yet, the flag is still true, and the fresh screen closes without ever having asked. The flag is also cleared from a timer thread while the main thread reads it, with nothing to synchronise the two.

I want the order of tabs kept separately from the selection itself. A raw log of every selection would be the simplest form, but a user who flips between two tabs ten times would then need ten presses to unwind. So each tab appears at most once, at its latest visit, and the tab being shown is never in the list. With three slots in `fragments` that leaves at most two earlier tabs, so the longest way out is two steps back, then the prompt, then the confirming press.

A longer walk shows the rule. Going 0, 1, 2, 1 gives the lists [0], then [0, 1], then [0, 2], because entering 1 takes it out and leaving 2 puts 2 last. Back then shows 2, then 0, then the prompt. Plain flipping 0, 1, 0, 1 ends with [0], so a single press goes back to 0 and the next one prompts.

The delicate part is that not every selection is a visit. When back itself moves the bar through `setSelect`, I expect `onSelected` to run just as it does for a tap, since `onNewIntent` already depends on `setSelect` alone to change the page. If that call recorded the tab being left, back would bounce between two tabs for ever. I could add a flag meaning that a return is under way, but comparing `index` with `currentTab` is enough: `returnToPreviousTab` writes the target into `currentTab` first, so the callback sees no change and records nothing, while `showHideFragment` still swaps the fragments.

The same comparison covers start-up. `initView` takes `currentTab` from the saved state or from the requested page before the bar is probably moved to match. If a screen opens on page 1 while the bar starts at 0, the callback arrives with `index` 1 and `currentTab` already 1. Tab 0 is not recorded, which is right because the user never saw it, and back on that freshly opened page prompts at once as it does now.

Other screens also send users here with a page, for example `HintView` and `UserStoreManageFragment`, which both call `start` with page 1. When such an intent reaches a live instance, `onNewIntent` selects the page. I count that as a visit, because from the user's side the tab changed and back should undo it. It needs no new code, only a remark in the comment there. The extras and the `start` signatures do not change for these callers.

For the exit window I drop the timer and compare times instead. The first press stores `SystemClock.elapsedRealtime()`, and a later press exits only if fewer than 2000 ms have passed. That clock does not jump when the wall clock is set, there is no thread left to cancel, and the fields belong to the instance, so a reopened screen always asks first. One small difference follows: if the activity is recreated inside the window, the user is prompted again, which is the safer way to be wrong.

Selecting a different tab has to withdraw the prompt. Consider back on tab 0, then a tap on tab 1, then back twice, all inside two seconds. The first of those two returns to tab 0. With the window still open, the second would close the screen on the strength of a prompt given before the user moved on. So a recorded visit also disarms the exit, and it cancels the toast, whose text would otherwise promise something no longer true. The prompt can only be armed while the list is empty, and after the restore at start-up the list only grows through that same branch, so stepping back never meets an armed exit.

Key repeats need attention as well. A held key delivers more down events with a rising repeat count, and the present condition accepts all of them: the first arms the flag and the next finishes. With earlier tabs in play, one long press would race through them and then out of the app. Accepting only events whose repeat count is 0 makes a hold equal to one press. The method still returns false for every key, so how events travel after it does not change.

Recreation matters because the selected tab already survives it through `currentTabKey`. If the earlier tabs did not, a rotation would quietly turn back into an exit prompt. I store the list under its own key next to the existing one, so that entry keeps its name and meaning. On restore, a missing list simply means there is nothing to return to, and entries outside the slot range, repeated, or equal to the restored tab are skipped, so the rule about the list holds from the start.

I keep the bookkeeping in a small nested class instead of spreading list operations over the callbacks. It knows nothing about the bar or the fragments, and the rule about duplicates lives entirely inside it. One trap in there is that `remove` on a list of `Integer` with a plain int removes by position, so the values have to be boxed explicitly.

Tests should pin the walk 0, 1, 2, 1 followed by back, expecting 2, then 0, then the prompt with the activity still open. They should also cover a start on page 1 that prompts on the first press, a recreation that keeps the order, a tab change between prompt and back that requires a new prompt, a repeated down event that does nothing, and presses 1999 ms and 2000 ms after the prompt, of which only the first exits. Whether `setSelect` calls the listener synchronously is worth confirming on a device, though the comparison with `currentTab` gives the same result if the callback for a single step arrives slightly later.

@@ -7,6 +7,8 @@
  * attached to the activity; onStop disconnects the browser and removes the controller callback. A
  * static sInstance marks a live instance so that start(Context) does not launch a second one. It
  * is cleared in both finish and onDestroy.
+ * The back key first returns through the tabs visited earlier, which TabHistory keeps across
+ * recreation. Only when none is left does it ask for a second press and then finish the activity.
  */
 package com.galleza.hulu.main.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -48,8 +51,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -69,10 +71,22 @@
      */
     private static MainActivity sInstance;
     /**
-     * Static flag shared by every instance: the first back press sets it and a timer thread clears
-     * it 2000 ms later, so a second press inside that window exits.
-     */
-    private static Boolean sExitPending = false;
+     * How long after the exit prompt a second back press still finishes the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * True once the exit prompt has been shown and no other tab has been selected since. It counts
+     * only together with exitArmedAt, because nothing resets it when the window runs out.
+     */
+    private boolean exitArmed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last exit prompt.
+     */
+    private long exitArmedAt;
+    /**
+     * The last exit prompt, kept so that it can be taken off the screen when it no longer applies.
+     */
+    private Toast exitToast;
     @BindView(R.id.bottom_bar)
     PageNavigationView bottomBar;
     /**
@@ -87,6 +101,11 @@
      */
     private BaseFragment[] fragments = new BaseFragment[3];
     private NavigationController tabNavigator;
+    private final String tabHistoryKey = "SAVE_TAB_HISTORY";
+    /**
+     * The tabs that the back key returns to; saved under tabHistoryKey next to the current tab.
+     */
+    private final TabHistory tabHistory = new TabHistory(fragments.length);
 
     private MediaBrowserCompat mediaBrowser;
     private MainPresenter presenter;
@@ -171,6 +190,7 @@
         // Restores the selected tab after recreation. On a first launch it is the requested page (0 if none).
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(currentTabKey, 0);
+            tabHistory.restore(savedInstanceState, tabHistoryKey, currentTab);
         } else {
             currentTab = getIntent().getIntExtra("mainPage", 0);
         }
@@ -225,14 +245,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is read back in initView through savedInstanceState.
+        // Both are read back in initView through savedInstanceState.
         outState.putInt(currentTabKey, currentTab);
+        tabHistory.save(outState, tabHistoryKey);
     }
 
     @Override
     public void onSelected(int index, int old) {
         // Example: moving from tab 0 to tab 2 shows fragments[2] and hides fragments[0], and
         // currentTab becomes 2 for the next save.
+        // initView and returnToPreviousTab set currentTab before they move the bar, so index equals
+        // currentTab for them and only real visits are recorded.
+        if (index != currentTab) {
+            tabHistory.visit(currentTab, index);
+            // The user has moved on, so an earlier exit prompt must not let the next press exit.
+            disarmExit();
+        }
         currentTab = index;
         showHideFragment(fragments[index], fragments[old]);
     }
@@ -385,28 +413,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is never called, and false is returned for every key, including back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key repeats the down event; only the first one counts, so that a long press does
+        // not run through all the tabs and out of the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleBackPress();
         }
         return false;
     }
 
     private void handleBackPress() {
-        // The first press arms the flag and shows a toast. A press before the timer fires finishes
-        // the activity, and the timer cancels itself so its thread ends.
-        if (!sExitPending) {
-            sExitPending = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sExitPending = false;
-                    timer.cancel();
-                }
-            }, 2000);
+        // Exiting is offered only when there is no earlier tab to return to.
+        if (returnToPreviousTab()) {
+            return;
+        }
+        // The first press shows the prompt, and a second one inside the window finishes the
+        // activity. A later press starts over with a new prompt.
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmed && now - exitArmedAt < EXIT_WINDOW_MS) {
+            finish();
         } else {
-            finish();
+            armExit(now);
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // currentTab is set first so that onSelected does not record the tab being left; otherwise
+        // back would bounce between two tabs.
+        currentTab = tabHistory.takeLatest();
+        tabNavigator.setSelect(currentTab);
+        return true;
+    }
+
+    private void armExit(long now) {
+        exitArmed = true;
+        exitArmedAt = now;
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmed = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -423,7 +480,8 @@
         // Replaces the stored intent so that later getIntent calls see the new extras.
         setIntent(intent);
         // -1 means no page was requested, so the current tab stays; tabNavigator is null-checked
-        // in case initView has not run.
+        // in case initView has not run. A page selected here counts as a visit like a tap does, so
+        // back returns to the tab that was shown before.
         int page = intent.getIntExtra("mainPage", -1);
         if (page >= 0 && tabNavigator != null && tabNavigator.getSelected() != page) {
             tabNavigator.setSelect(page);
@@ -443,4 +501,62 @@
         updateUnreadLabel();
     }
 
+    /**
+     * The tabs visited before the current one, oldest first. Each tab is listed at most once, at
+     * its latest visit, and the current tab is never listed, so going back always ends after fewer
+     * steps than there are tabs.
+     */
+    private static final class TabHistory {
+        private final int tabCount;
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        TabHistory(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        /**
+         * Records that the user went from one tab to another. Example: 0, 1, 2, 1 leaves [0, 2].
+         */
+        void visit(int from, int to) {
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            visited.remove(Integer.valueOf(to));
+            visited.remove(Integer.valueOf(from));
+            visited.add(from);
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * Removes and returns the tab visited last; must not be called while the history is empty.
+         */
+        int takeLatest() {
+            return visited.remove(visited.size() - 1);
+        }
+
+        void save(Bundle outState, String key) {
+            // A copy, so that later visits do not change a state that was already handed over.
+            outState.putIntegerArrayList(key, new ArrayList<Integer>(visited));
+        }
+
+        /**
+         * Replaces the history with the saved one. Entries that would break the rules of this
+         * class are skipped, and a state without a history leaves it empty.
+         */
+        void restore(Bundle savedState, String key, int current) {
+            visited.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(key);
+            if (saved == null) {
+                return;
+            }
+            for (int tab : saved) {
+                boolean valid = tab >= 0 && tab < tabCount && tab != current;
+                if (valid && !visited.contains(tab)) {
+                    visited.add(tab);
+                }
+            }
+        }
+    }
+
 }
